Requests to the shop endpoints are labelled with short numeric tags that match the endpoint addresses only by name. Four addresses have no tag at all: GET_FAVORITE_STATUS, CHECK_PINCODE_AVAILABILITY, VERIFY_CART and GET_BANNERS. Code that holds a requested address also cannot learn its tag without comparing strings itself.

Give those four their own tags, continuing the present numbering. Make it possible to get the tag for a requested address, whether or not query parameters follow it, and to tell when an address is not one of the shop endpoints. Existing tags and addresses must keep their values.

The tags and the addresses are two separate sets of string constants, and only a shared name connects them. The comment on NetworkRequestTags admits that this is incomplete: GET_FAVORITE_STATUS, CHECK_PINCODE_AVAILABILITY, VERIFY_CART and GET_BANNERS have an address but no tag of the same name. Whoever sends one of those requests has to borrow another endpoint's tag, invent a string, or go without.

The second gap is that a matching name helps a person reading the code but not the code itself. Given an address at run time, nothing here leads to its tag. I know the payment mode presenter recognises its response by testing whether the request type contains the whole FETCH_PAYMENT_OPTIONS address, which is the sort of string comparison callers fall back on when the pairing exists only in names.

I start by completing the set. The highest tag today is "17", so the four new ones take "18" to "21" in the order the comment names them. No present value moves, which matters because these strings are compile-time constants and other code may compare against them. FETCH_FAVORITES stays as it is, a tag without an address. It may be related to GET_FAVORITE_STATUS, but nothing in the names settles that, so I do not merge the two.

For the lookup I use a map from address to tag, filled once in a static block of NetworkRequestTags, and a static method forUrl that reads it. Reflection over the two classes would avoid writing the pairs out, but it would break as soon as a release build renames fields, and a missing pair would surface only at run time. An enum holding both address and tag would be neater, yet callers use the constants as plain strings, so they would have to stay alongside it and there would be three lists to maintain.

Query parameters need care. I know that both the payment page and the payment mode request start from one of these addresses and build a longer Uri from it, and the payment page ends up loading PROCESS_PAYMENT followed by ?ecomOrdId= and an order id. A plain map lookup would miss that. So the address is cut at the first question mark before the lookup, in a small private helper that sits with the addresses, since what may follow an address is their concern. The enclosing class lets the sibling nested class call it although it is private.

Two inputs show the effect. For PROCESS_PAYMENT + "?ecomOrdId=7" there is at present only the constant "16" and no route to it from the address; afterwards the helper drops everything from the question mark and forUrl returns "16". For VERIFY_CART there is no tag of that name at present; afterwards forUrl returns "20". An address that is not in the map, for instance Constants.BASE_URL + "/api/ecom/other", gives null.

I choose an exact match after the cut rather than a prefix or contains test. With a prefix test, any longer path beginning with /api/ecom/secure/payment would be taken for PROCESS_PAYMENT, and the answer would depend on the order of the checks if one address were ever the beginning of another, which none is at present. The price is that an address extended by an extra path segment is not recognised. Whether any request is built that way still has to be checked before a caller relies on the lookup for it. Null for an unknown address is the natural result of the map and lets a caller tell foreign requests apart; throwing would be harsh for code that handles responses of several kinds.

Initialisation order is safe. The map is declared after the tags and filled after its own declaration, and reading the addresses initialises NetworkRequestUrls first if that has not happened yet. Code that only uses the tag constants does not trigger the map at all, because the compiler copies those values in. The comments need to follow: the range becomes "0" to "21", and the list of addresses without a tag disappears, leaving FETCH_FAVORITES as the one unpaired tag.

A test should pin down that each address returns the tag of the same name, that a query string makes no difference, that an unknown address returns null, and that all tags differ. The first of these is the most valuable, because a mistyped pair in the map would compile without complaint.

@@ -1,12 +1,15 @@
 /*
  * Holds the server endpoint addresses for the shop features and the string tags that label network
  * requests. Each address is built once, when the class loads, by appending a path to
- * Constants.BASE_URL. Tags and addresses pair up by name, and each tag is a number written as a
- * string.
+ * Constants.BASE_URL. Tags and addresses pair up by name, each tag is a number written as a string,
+ * and NetworkRequestTags.forUrl finds the tag that belongs to a requested address.
  */
 package in.nortavan.ecom.utils;
 
 import in.nortavan.mobycy.utils.Constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EcomConstants {
 
@@ -40,13 +43,18 @@
         public static final String PROCESS_PAYMENT = Constants.BASE_URL + "/api/ecom/secure/payment";
         public static final String VERIFY_CART = Constants.BASE_URL + "/api/ecom/secure/user/cart/checkout";
         public static final String GET_BANNERS = Constants.BASE_URL + "/api/ecom/banners";
+
+        // Callers append their parameters after a '?', which none of the paths above contains.
+        private static String withoutQuery(String url) {
+            int queryStart = url.indexOf('?');
+            return queryStart < 0 ? url : url.substring(0, queryStart);
+        }
     }
 
     /**
-     * Tags run from "0" to "17" with no gaps or repeats. GET_FAVORITE_STATUS,
-     * CHECK_PINCODE_AVAILABILITY, VERIFY_CART and GET_BANNERS have no tag of the same name, and
-     * FETCH_FAVORITES has no address of that name. The values overlap CartRepo's operation codes
-     * but form a separate set.
+     * Tags run from "0" to "21" with no gaps or repeats. Every address has a tag of the same name,
+     * and FETCH_FAVORITES is the only tag without an address. The values overlap CartRepo's
+     * operation codes but form a separate set.
      */
     public static class NetworkRequestTags {
 
@@ -68,6 +76,44 @@
         public static final String FETCH_PAYMENT_OPTIONS = "15";
         public static final String PROCESS_PAYMENT = "16";
         public static final String SYNC_CART_DETAILS = "17";
+        public static final String GET_FAVORITE_STATUS = "18";
+        public static final String CHECK_PINCODE_AVAILABILITY = "19";
+        public static final String VERIFY_CART = "20";
+        public static final String GET_BANNERS = "21";
+
+        private static final Map<String, String> TAGS_BY_URL = new HashMap<>();
+
+        static {
+            TAGS_BY_URL.put(NetworkRequestUrls.FETCH_PRODUCT_LIST_SECURE, FETCH_PRODUCT_LIST_SECURE);
+            TAGS_BY_URL.put(NetworkRequestUrls.FETCH_PRODUCT_LIST, FETCH_PRODUCT_LIST);
+            TAGS_BY_URL.put(NetworkRequestUrls.FETCH_CART_PRODUCTS, FETCH_CART_PRODUCTS);
+            TAGS_BY_URL.put(NetworkRequestUrls.FETCH_DELIVERY_DETAIL_LIST, FETCH_DELIVERY_DETAIL_LIST);
+            TAGS_BY_URL.put(NetworkRequestUrls.FETCH_ORDERS, FETCH_ORDERS);
+            TAGS_BY_URL.put(NetworkRequestUrls.FETCH_ORDER_DETAIL, FETCH_ORDER_DETAIL);
+            TAGS_BY_URL.put(NetworkRequestUrls.ADD_TO_CART, ADD_TO_CART);
+            TAGS_BY_URL.put(NetworkRequestUrls.UPDATE_CART, UPDATE_CART);
+            TAGS_BY_URL.put(NetworkRequestUrls.UPDATE_FAVORITE_STATUS, UPDATE_FAVORITE_STATUS);
+            TAGS_BY_URL.put(NetworkRequestUrls.GET_FAVORITE_STATUS, GET_FAVORITE_STATUS);
+            TAGS_BY_URL.put(NetworkRequestUrls.REMOVE_FROM_CART, REMOVE_FROM_CART);
+            TAGS_BY_URL.put(NetworkRequestUrls.ADD_DELIVERY_DETAIL, ADD_DELIVERY_DETAIL);
+            TAGS_BY_URL.put(NetworkRequestUrls.UPDATE_DELIVERY_DETAIL, UPDATE_DELIVERY_DETAIL);
+            TAGS_BY_URL.put(NetworkRequestUrls.DELETE_DELIVERY_DETAIL, DELETE_DELIVERY_DETAIL);
+            TAGS_BY_URL.put(NetworkRequestUrls.SYNC_CART_DETAILS, SYNC_CART_DETAILS);
+            TAGS_BY_URL.put(NetworkRequestUrls.CHECK_PINCODE_AVAILABILITY, CHECK_PINCODE_AVAILABILITY);
+            TAGS_BY_URL.put(NetworkRequestUrls.FETCH_DEAL_PRODUCTS, FETCH_DEAL_PRODUCTS);
+            TAGS_BY_URL.put(NetworkRequestUrls.FETCH_PAYMENT_OPTIONS, FETCH_PAYMENT_OPTIONS);
+            TAGS_BY_URL.put(NetworkRequestUrls.PROCESS_PAYMENT, PROCESS_PAYMENT);
+            TAGS_BY_URL.put(NetworkRequestUrls.VERIFY_CART, VERIFY_CART);
+            TAGS_BY_URL.put(NetworkRequestUrls.GET_BANNERS, GET_BANNERS);
+        }
+
+        /**
+         * Returns the tag of the endpoint that url addresses, ignoring any query parameters, or
+         * null if it is not one of the addresses in NetworkRequestUrls.
+         */
+        public static String forUrl(String url) {
+            return TAGS_BY_URL.get(NetworkRequestUrls.withoutQuery(url));
+        }
     }
 
 
